The grade and subject filters on the question list do not always show what the list is really filtered by. On first opening, the two labels are never filled in. After a grade pick, the first subject's label is formatted differently from picking that same subject directly. When the screen reloads on return, the popup highlights the wrong grade and subject. The subject grid keeps the old grade's subjects. Missing stored filters are replaced with nothing. The labels, the highlights and the query should always agree.

The screen holds its current filters in mCGrade and mCSubject. The background query reads both fields, and two TextViews and two grid adapters are supposed to reflect them. In practice there are four separate places that write the labels: the tail of initView, the grade click handler, the subject click handler and onResume. They do not all follow the same rule, and the highlight indices are not computed the same way either. The result is a screen where the query, the labels and the popup can each describe a different filter.

The first gap is on first creation. onCreateView calls initView before initPopSubject. The label block at the end of initView only writes a label when mCGrade or mCSubject is already non-null, and on a fresh fragment both are null at that point. initPopSubject then picks mGrades.get(0) and mSubjects.get(0) as defaults. The query uses those defaults, but nothing writes them to mGradeTv or mSubjectTv. The labels therefore keep whatever the layout gives them until the user picks something.

The second gap is the formatting rule. The subject click handler appends R.string.ask_subject only when mCSubject.getId() is 0 and otherwise shows the bare name. The grade click handler sets mCSubject to the first subject of the new grade and then always appends the suffix, whatever its id. Take a grade whose first subject has a non-zero id. After the grade pick, that subject's label reads as its name plus the subject suffix. If the user then taps the same subject in the grid, the label changes to the bare name, even though the filter has not changed. One of the two is wrong, and the rule the rest of the file applies (initView, onResume and the subject click all use the id == 0 test) says it is the grade handler.

The third gap is in onResume, when bit 2 of the app state is set. It reads the grade and subject back from CircleManager and then calls mGradeAdapter.setCurrentGradeIndex(mCGrade.getIndex() + 1) and mSubjectAdapter.setCurrentSubjectIndex(mCSubject.getIndex() + 1). Everywhere else the adapters are driven without that offset. initPopSubject uses mCGrade.getIndex() and mCSubject.getIndex(). The grade click uses modifyData(position) for the grade taken from mGrades.get(position). The subject click uses modifyData(mSubjects.get(position).getIndex()). So getIndex is probably the adapter's own position. Suppose the restored grade is the one at position 2 with index 2. Today the grade grid highlights position 3 while the list is filtered by the grade at position 2. With the change it highlights position 2.

The same branch never rebuilds the subject list. If the grade restored from CircleManager differs from the one the popup was built for, mSubjects and mSubjectAdapter still belong to the old grade. The grid then shows the wrong subjects, and a tap on one of them sets mCSubject from the old grade's list while mCGrade is the new one. The branch also assigns whatever CircleManager returns, null included. The defaults chosen in initPopSubject are never stored in CircleManager, so if the flag is raised before the user has picked anything, both fields become null. The query then sends 0 for both, while the labels do not change.

I want one place that decides how a filter is written into its label, so that these paths cannot drift apart again. A private updateFilterLabels method holds the existing id == 0 rule for both the grade and the subject. It keeps the null checks the initView block already had. Every path calls it after it has settled mCGrade and mCSubject. That replaces four copies of nearly the same code with one, and the grade click's different handling of the subject label disappears because it no longer has its own copy.

I considered fixing only the grade click handler's subject label and leaving the other copies in place. That would leave the first-creation gap and the offsets, and it would keep four copies that each need to be kept in step. I also considered moving initPopSubject before initView in onCreateView. The defaults would then exist when initView writes the labels. But initPopSubject's click handlers close over mSubjectTv and mGradeTv, and its own comment asks for it to run after initView. Leaving the order alone and calling updateFilterLabels right after initPopSubject is smaller and keeps that contract. The label block at the end of initView becomes redundant, because the new call covers both first creation and re-creation with retained fields. I remove it together with its comment.

For the null case in onResume I keep the current filter rather than storing the defaults into CircleManager from initPopSubject. CircleManager is shared with the adapter and probably with other screens. Writing to it just because this view was created would change what those readers see. Falling back to the fields this fragment already holds affects only this screen. If CircleManager has a grade, that grade becomes mCGrade and the subject grid is rebuilt for it. The rebuild uses the same CircleSubjectUtil.getSubjects call with getId() that the grade click uses, because that handler is what stores grades into CircleManager in the first place. If CircleManager has a subject, it becomes mCSubject. If it has a new grade but no subject, mCSubject falls back to the first subject of the rebuilt list, as a grade click would. The subject highlight is then set from mCSubject.getIndex() without the offset, whichever way mCSubject was settled.

onResume can only run after onCreateView, so mCGrade, mCSubject, mSubjectAdapter and mPopGridSubject are all non-null there, and the fallbacks always have something to keep. setCurrentGradeIndex is used as before, without a notify call. Nothing in the code dismisses the popup while the fragment is paused. The subject grid gets its adapter set again, so it redraws from the new list anyway.

Order in the click handlers stays as it is. mCSubject is still set before startTask in the grade handler, because the background query reads it. The label update simply moves into the helper after the task is started, as the label code sat there before. The subject handler still dismisses the popup after updating the label. CircleManager.setGrade and setSubject are called exactly where they were.

Nothing that callers use changes. CircleFragment only constructs the fragment and forwards onFragmentResult, and neither is touched. The query arguments stay the same whenever the filters are non-null. The only difference reaches the server in the onResume cases where CircleManager lacks a filter: it now gets the id of the filter still on screen, or of the rebuilt list's first subject, instead of 0.

A test should cover three things. Right after onCreateView on a fresh fragment, both labels show the first grade and first subject, using the id == 0 rule. After a grade click whose first subject has a non-zero id, the subject label is that subject's bare name, identical to tapping it in the subject grid. After onResume with bit 2 set and CircleManager holding the grade at position 2, the grade adapter's current index is 2 and the subject grid lists that grade's subjects. A last case sets bit 2 while CircleManager holds nothing. It should check that mCGrade and mCSubject keep their previous values and that the labels do not change.

@@ -144,16 +144,9 @@
 				// mCSubject.
 				mCSubject = mSubjects.get(0);
 				startTask(TASK_GET_ASKLIST);
-				mSubjectTv.setText(mCSubject.getName()
-						+ getString(R.string.ask_subject));
-				// A grade with id 0 gets the grade suffix added to its name; any other grade shows
-				// its name alone.
-				if (mCGrade.getId() == 0) {
-					mGradeTv.setText(mCGrade.getName()
-							+ getString(R.string.share_grade));
-				} else {
-					mGradeTv.setText(mCGrade.getName());
-				}
+				// Both labels follow the one rule in updateFilterLabels, so the first subject of
+				// the new grade reads the same as it would after picking it from the subject grid.
+				updateFilterLabels();
 			}
 		});
 
@@ -171,14 +164,7 @@
 				CircleManager.getInstance().setSubject(mCSubject);
 				mPage = 1;
 				startTask(TASK_GET_ASKLIST);
-				// A subject with id 0 gets the subject suffix added to its name, as is done for
-				// grades.
-				if (mCSubject.getId() == 0) {
-					mSubjectTv.setText(mCSubject.getName()
-							+ getString(R.string.ask_subject));
-				} else {
-					mSubjectTv.setText(mCSubject.getName());
-				}
+				updateFilterLabels();
 
 				mPopSubject.dismiss();
 			}
@@ -248,8 +234,14 @@
 						startTask(TASK_GET_ASKLIST);
 					}
 				});
-		// The labels are filled only when a selection already exists, for example when the view is
-		// created again while the fields still hold values.
+	}
+
+	/**
+	 * Writes the current grade and subject into the two filter labels. A filter with id 0 gets its
+	 * suffix added to its name; any other filter shows its name alone. A filter that is still null
+	 * leaves its label as it is.
+	 */
+	private void updateFilterLabels() {
 		if (mCGrade != null) {
 			if (mCGrade.getId() == 0) {
 				mGradeTv.setText(mCGrade.getName()
@@ -289,6 +281,9 @@
 		mRootView = inflater.inflate(R.layout.answer_fragment, null);
 		initView();
 		initPopSubject();
+		// The labels are filled after initPopSubject, which picks the default grade and subject on
+		// first creation.
+		updateFilterLabels();
 		initLoadView();
 		return mRootView;
 	}
@@ -312,27 +307,27 @@
 			mApp.setState(mApp.getState() & (~2));
 			mPage = 1;
 			// The filters are taken again from CircleManager, where the click handlers also store
-			// them.
-			mCGrade = CircleManager.getInstance().getGrade();
-			mCSubject = CircleManager.getInstance().getSubject();
-			if (mCGrade != null) {
-				mGradeAdapter.setCurrentGradeIndex(mCGrade.getIndex() + 1);
-				if (mCGrade.getId() == 0) {
-					mGradeTv.setText(mCGrade.getName()
-							+ getString(R.string.share_grade));
-				} else {
-					mGradeTv.setText(mCGrade.getName());
-				}
-			}
-			if (mCSubject != null) {
-				if (mCSubject.getId() == 0) {
-					mSubjectTv.setText(mCSubject.getName()
-							+ getString(R.string.ask_subject));
-				} else {
-					mSubjectTv.setText(mCSubject.getName());
-				}
-				mSubjectAdapter.setCurrentSubjectIndex(mCSubject.getIndex() + 1);
-			}
+			// them. A filter CircleManager does not hold keeps its current value, so the query and
+			// the labels stay in step.
+			SimpleView grade = CircleManager.getInstance().getGrade();
+			SimpleView subject = CircleManager.getInstance().getSubject();
+			if (grade != null) {
+				mCGrade = grade;
+				// The subject grid is rebuilt for the restored grade, as a grade click does.
+				mSubjects = CircleSubjectUtil.getSubjects(getActivity()
+						.getApplicationContext(), mCGrade.getId());
+				mSubjectAdapter = new CircleSubjectAdapter(getActivity()
+						.getApplicationContext(), mSubjects);
+				mPopGridSubject.setAdapter(mSubjectAdapter);
+				mGradeAdapter.setCurrentGradeIndex(mCGrade.getIndex());
+			}
+			if (subject != null) {
+				mCSubject = subject;
+			} else if (grade != null) {
+				mCSubject = mSubjects.get(0);
+			}
+			mSubjectAdapter.setCurrentSubjectIndex(mCSubject.getIndex());
+			updateFilterLabels();
 			startTask(TASK_GET_ASKLIST);
 		}
 		super.onResume();
